Rescheduling an Office 365 backup takes two separate writes, the calendar and then the next run time, and neither tells its caller whether it worked. If one fails, the stored calendar and the next run can disagree while the backup looks rescheduled. Creating a schedule has a similar gap: it is committed and its ID returned even when stamping the scheduled task failed.

We want one operation that moves a schedule completely or leaves it untouched, refuses times that would be stored wrongly, and says which happened. The existing write calls should report success or failure, and creation should be all-or-nothing. Existing callers must keep compiling and working.

Rescheduling today is a pair of public calls. updateCalendarTable writes the Calendar row, and updateTaskInputTable then works out the next SCHEDULE_TIME from the schedule as persisted and writes it to Task_Input. Both are void, and both catch every exception and log it. The backup server calls them one after the other as plain statements, so it has nothing to test between them or afterwards.

The consequence is a half-moved schedule. If the calendar write succeeds and the Task_Input write fails, the calendar holds the new time while the next run still holds the old one. If the calendar write fails, the second call still runs and recomputes from the old calendar, which looks like a successful reschedule that changed nothing. In both cases the only trace is a stack trace in the log.

createSchedule has the same flaw in a smaller form. Its transaction is meant to span schedule creation and the Scheduled_Task update, yet the comment beside the call admits that updaetScheduledtaskTable catches its own exceptions and so a failure there does not roll back. The method goes on to commit and return the new ID, so the caller is told all is well while TRANSACTION_TIME was never set to -1.

The common cause is that the three write methods drop the one fact a surrounding transaction needs. The smallest cure is to let them return a boolean: true once the update has run, false after the catch has logged. That fits the class, which already describes failure as null or false results. Callers that use these methods as statements still compile, since Java lets a result be ignored. The method descriptors do change, so classes that call them have to be recompiled along with this one.

I also consider moving each body into a private method that throws and keeping the public ones as swallowing wrappers. It would work, but it doubles the number of methods and shifts a lot of code that is fine as it is. Returning a boolean leaves the query building alone and gives existing callers something useful as well. I keep the odd spelling of updaetScheduledtaskTable because it is public.

On top of that I add reschedule, which takes the same parameters in the same order as updateCalendarTable. It begins a transaction, writes the calendar, recomputes the next run, and commits only if both steps return true. The order matters, because the next run is computed from the stored schedule. It relies on the read inside the transaction seeing the calendar row just written; that is probably so, since both go through the same persistence layer on one thread, but it is worth confirming against the real database.

I do not make updateCalendarTable itself open a transaction and do both jobs. A caller that already holds a transaction would then find begin failing where the plain update works today. Leaving the two older calls as single steps keeps their behaviour, and the backup server can move to the combined operation separately.

Rolling back needs some care. If begin fails because the thread is already in a transaction, that transaction belongs to someone else, so a begun flag keeps me from rolling it back. If commit fails, the transaction may already be over, and a further rollback could throw and replace a plain false with an exception. Checking the status against STATUS_NO_TRANSACTION covers that case. The rollback sits after the catch because a step that returns false raises nothing.

A transaction does not help when a bad time is written successfully, and the calendar code allows that. With hour "2", min "30" and unit "Hours", the present lines store TIME_OF_DAY as 2 and the half hour disappears. With unit "minutes" in lower case, neither comparison matches and 0 is stored. The same hour and minute with "Minutes" give 150, which is right.

So reschedule checks its input before it writes anything. Unit "Hours" with min "30" is refused with a logged reason and false, and so is unit "minutes". "Minutes" with 2 and 30 passes and still stores 150. A frequency other than daily, weekly or monthly is refused, as is an hour outside 0 to 23 or a minute outside 0 to 59, including text that is not a number. I leave updateCalendarTable as lenient as it is, because tightening it would change what existing callers get.

I deliberately leave the weekday and the day of the month out of that check. Their numbering belongs to the task engine, and a range guessed here could refuse a value it accepts. Text that cannot be parsed where it applies still makes the calendar step return false, which rolls the whole change back.

A missing schedule needs its own test. An update whose criteria match no row raises no error, so the boolean from updateCalendarTable means only that the statement ran. reschedule therefore reads the row through getScheduleDetailsFromCalendar first and returns false on null. That null also covers a failed read, so the log message says the row could not be read and does not claim it is absent.

In createSchedule a false from the stamping call now raises an exception inside the try, so the existing catch takes over with its rollback and null result. This is the one outcome that changes for a current caller: where the stamp fails, it gets null and no schedule where it used to get an ID. The comments that describe the old gap, and the class description, have to change with it.

Tests should pin down both directions. With a Task_Input write forced to fail, reschedule must return false and the Calendar row must keep its old values; with both writes working, it must return true and the two tables must agree. Further cases are the refused unit, minute and frequency values with no write at all, an unknown schedule ID, a call made inside an open transaction that must survive, and a createSchedule whose stamp fails, which must return null and leave no schedule behind.

@@ -1,12 +1,13 @@
 /*
  * Manages the task-engine schedules that run Office 365 backups, and edits the Calendar,
  * Task_Input and Scheduled_Task tables behind them. createSchedule builds a named schedule for one
- * backup ID inside a transaction. It then stamps the new Scheduled_Task row through
- * updaetScheduledtaskTable. To reschedule, updateCalendarTable rewrites the calendar, and
- * updateTaskInputTable then recomputes the next run time from the schedule as stored. Other
- * methods read a calendar row and read or change the schedule's admin status. Apart from
- * getEnableDisableScheduleStatus, every method logs its exceptions and swallows them, reporting
- * failure only through null or false results.
+ * backup ID and stamps the new Scheduled_Task row, both inside one transaction. reschedule moves
+ * an existing schedule to a new time, also inside one transaction, so that the calendar and the
+ * next run time change together or not at all. Its two steps can also be called on their own:
+ * updateCalendarTable rewrites the calendar, and updateTaskInputTable then recomputes the next
+ * run time from the schedule as stored. Other methods read a calendar row and read or change the
+ * schedule's admin status. Apart from getEnableDisableScheduleStatus, every method logs its
+ * exceptions and swallows them, reporting failure only through null or false results.
  */
 package com.calvodex.rmp.office365.backup;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
@@ -41,7 +43,7 @@
 	public static Long createSchedule(Long backupId, String dwm, String hrs, String mins, String day, String dow) throws Exception 
 	{
 		// The transaction spans schedule creation and the Scheduled_Task update, so a failure
-		// while creating the schedule undoes both.
+		// in either of them undoes both.
 		TransactionManager txn = DataAccess.getTransactionManager();
 		try{
 			LogWriter.office365.info("API called: O365BackupScheduler.createBackupSchedule()");
@@ -71,9 +73,11 @@
 				scheduleId =scheduleManager.setInfiniteWeeklySchedule(hhrs,mmins,intToIntArray(ddow));
 			}
 			scheduleManager.scheduleTask(dataInputTask);
-			// updaetScheduledtaskTable catches its own exceptions, so a failure there does not
-			// roll back this transaction.
-			updaetScheduledtaskTable(scheduleId, -1);
+			// updaetScheduledtaskTable logs its own exceptions and reports them as false. A
+			// schedule without the stamp is not kept, so the catch below rolls it back.
+			if(!updaetScheduledtaskTable(scheduleId, -1)){
+				throw new Exception("Scheduled_Task could not be updated for schedule "+scheduleId);
+			}
 			txn.commit();
 			return scheduleId;
 		}catch(Exception e){
@@ -95,9 +99,10 @@
 
 	/**
 	 * unit is compared case-sensitively, while frequency is compared ignoring case. Any failure,
-	 * including a null unit or a non-numeric string, is only logged.
-	 */
-	public static void updateCalendarTable(long scheduleId,String frequency,String hour,String min,String unit,String day,String date)
+	 * including a null unit or a non-numeric string, is logged and reported as false. true means
+	 * that the update ran, not that a row with this schedule ID exists.
+	 */
+	public static boolean updateCalendarTable(long scheduleId,String frequency,String hour,String min,String unit,String day,String date)
 	{
 		LogWriter.office365.info("API called: O365BackupScheduler.updateCalendarTable()");
 		try{
@@ -107,6 +112,7 @@
 			query.setUpdateColumn("UNIT_OF_TIME",unit);
 			// TIME_OF_DAY is derived from the unit. With "Minutes", hour 2 and min 30 give 2*60+30
 			// = 150. With "Hours" only the hour is used. Any other unit leaves it at 0.
+			// reschedule refuses input that would lose its minutes or its time this way.
 			if(unit.equals("Hours")){
 				scheduleTime=Long.parseLong(hour);
 			}else if(unit.equals("Minutes")){
@@ -133,13 +139,17 @@
 			Criteria idCriteria = new Criteria(Column.getColumn("Calendar","SCHEDULE_ID"),scheduleId, 0);
 			query.setCriteria(idCriteria);
 			CommonUtil.getPersistence(new boolean[0]).update(query);
-
-		}catch(Exception e){
-			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
-		}
-	}
-
-	public static void updateTaskInputTable(long scheduleId)
+			return true;
+		}catch(Exception e){
+			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the next run time could not be computed or written.
+	 */
+	public static boolean updateTaskInputTable(long scheduleId)
 	{
 		LogWriter.office365.info("API called: O365BackupScheduler.updateTaskInputTable()");
 		try{
@@ -152,8 +162,84 @@
 					"SCHEDULE_ID"), scheduleId, 0);
 			upquery.setCriteria(idCriteria);
 			CommonUtil.getPersistence(new boolean[0]).update(upquery);
-		}catch(Exception e){
-			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+			return true;
+		}catch(Exception e){
+			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an existing schedule to a new time. The calendar and the next run time are written in
+	 * one transaction, so they change together or not at all. The parameters are those of
+	 * updateCalendarTable, but a time it would store wrongly is refused before anything is
+	 * written. Opens its own transaction, so it fails when the thread is already in one.
+	 * @return true only after a commit
+	 */
+	public static boolean reschedule(long scheduleId,String frequency,String hour,String min,String unit,String day,String date) throws SystemException
+	{
+		LogWriter.office365.info("API called: O365BackupScheduler.reschedule("+scheduleId+")");
+		String problem=findTimeProblem(frequency,hour,min,unit);
+		if(problem!=null){
+			LogWriter.office365.severe("Schedule "+scheduleId+" is not changed: "+problem);
+			return false;
+		}
+		// Updating a missing row raises no error, so the row is looked up first.
+		if(getScheduleDetailsFromCalendar(scheduleId)==null){
+			LogWriter.office365.severe("Schedule "+scheduleId+" is not changed: its Calendar row could not be read");
+			return false;
+		}
+		TransactionManager txn = DataAccess.getTransactionManager();
+		// Stays false when begin fails. A transaction that is active then belongs to the caller
+		// and must not be rolled back here.
+		boolean begun=false;
+		try{
+			txn.begin();
+			begun=true;
+			// The calendar goes first, because the next run time is computed from it.
+			if(updateCalendarTable(scheduleId,frequency,hour,min,unit,day,date) && updateTaskInputTable(scheduleId)){
+				txn.commit();
+				return true;
+			}
+		}catch(Exception e){
+			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+		}
+		// A failed commit may already have ended the transaction.
+		if(begun && txn.getStatus()!=Status.STATUS_NO_TRANSACTION){
+			txn.rollback();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reason why the calendar cannot hold this time, or null when it can. The day
+	 * values are not checked, because their numbering belongs to the task engine.
+	 */
+	private static String findTimeProblem(String frequency,String hour,String min,String unit)
+	{
+		if(!"Daily".equalsIgnoreCase(frequency) && !"Weekly".equalsIgnoreCase(frequency) && !"Monthly".equalsIgnoreCase(frequency)){
+			return "unknown frequency "+frequency;
+		}
+		if(!"Hours".equals(unit) && !"Minutes".equals(unit)){
+			return "unknown unit "+unit;
+		}
+		if(!isZeroTo(23,hour) || !isZeroTo(59,min)){
+			return "invalid time "+hour+":"+min;
+		}
+		// The "Hours" unit stores the hour alone.
+		if("Hours".equals(unit) && Integer.parseInt(min)!=0){
+			return "unit Hours cannot hold "+min+" minutes";
+		}
+		return null;
+	}
+
+	private static boolean isZeroTo(int max,String value)
+	{
+		try{
+			int number=Integer.parseInt(value);
+			return number>=0 && number<=max;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
@@ -177,7 +263,10 @@
 		return false;
 	}
 
-	public static void updaetScheduledtaskTable(long scheduleId,int value){
+	/**
+	 * Returns false when the update failed.
+	 */
+	public static boolean updaetScheduledtaskTable(long scheduleId,int value){
 
 		LogWriter.office365.info("API called: O365BackupScheduler.updateScheduledtaskTable()");
 		try{
@@ -187,10 +276,12 @@
 					"SCHEDULE_ID"), scheduleId, 0);
 			upquery.setCriteria(idCriteria);
 			CommonUtil.getPersistence(new boolean[0]).update(upquery);
-		}catch(Exception e){
-
-			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
-		}
+			return true;
+		}catch(Exception e){
+
+			LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+		}
+		return false;
 
 	}
 
